The results grid can only change selection one checkbox at a time. `setItems` accepts a `selectedAll` flag, but the adapter just stores it and never uses it, so passing true leaves every cell exactly as it was. The hosting screen also has no way to ask the adapter what is selected without walking the groups itself.

Checking or clearing every group should be a single call, and `selectedAll` should really check the new groups. The screen should be able to read back the selected groups, how many there are, how many contacts they hold, and whether every group is checked.

Right now the adapter keeps a `selectedAll` field that only `setItems` writes, and nothing ever reads it. A caller that passes true gets the same result as one that passes false: the list is swapped and the grid redrawn, and each checkbox still shows whatever its group's expanded flag already was. Selection only changes through the per-cell checkbox listener, which flips one group's flag and passes that group to `updateSelection` on the hosting `DuplicateContactsResultActivity`. That activity is the only caller today, and it calls `setItems(groups, false)`. So the dead flag has never mattered in practice, but the parameter suggests a feature the adapter doesn't provide.

I want three things. `setItems` should honour `selectedAll`. There should be a public way to check or clear every group. And there should be read-only queries for the current selection. All of them rest on the same fact: a group is selected exactly when `isExpanded()` is true, and the checkbox already shows that flag.

The most important choice is how bulk changes reach the activity. The checkbox path calls `updateSelection` after every toggle, so the activity probably keeps its own view of what is selected, such as a count or a delete list. If a bulk change only flipped flags, the activity would fall out of step with the grid. So a bulk change goes group by group through one private helper, `applySelection`. It returns early when the group already has the requested state. Otherwise it calls `setExpanded` and then `updateSelection` for that group. This way the activity hears about each group that really changed, once, in the same form it already receives from a tap. I could have added a second activity callback for bulk changes, but that would mean defining something on the activity, and the tap path already gives a per-group notification that works.

I leave the checkbox listener itself alone apart from one extra line. It still sets the flag and calls `updateSelection` without checking whether the value changed. When `getView` recycles a view, `setChecked` can fire the listener with the flag the group already holds, and today that still produces an `updateSelection` call. Routing the listener through the early-return helper would quietly drop those calls, and that change isn't part of this task. The one addition is a call that recomputes the all-selected state after the activity has been told.

That recomputation is the second design point. I keep the existing `selectedAll` field as a cached "every group is checked" value. A private `refreshSelectedAll` rebuilds it from the groups: true only if the list is non-empty and every group is expanded. I refresh it after `setItems`, after a bulk change and after a single toggle. `isAllSelected` also refreshes before returning. The groups are shared objects, and the activity may change their flags itself, so a cached field alone could go stale.

An empty list gives false rather than a vacuous true. Otherwise a "select all" control bound to `isAllSelected` would show as checked when there is nothing to select.

The bulk loops iterate over a copy of the list, not the list itself. `updateSelection` is code outside the adapter, and it might respond by calling `setItems` again or by changing the list it handed in. Iterating a copy avoids a concurrent-modification failure in that case. The same applies to `setItems` when `selectedAll` is true, because there the loop also calls out through `applySelection`.

For `setItems(groups, false)`, which is what the activity passes today, nothing visible changes. No group flag is touched, `updateSelection` is not called, the list is replaced and `notifyDataSetChanged` fires as before. The only difference is that the private field now holds the derived value instead of a copy of the argument, and only the new query can see that. When the argument is true, every group that was not expanded becomes expanded, the activity is told about each one, and the redraw shows them all checked.

The read side has three methods. `getSelectedCount` counts expanded groups. `getSelectedGroups` returns a new list of the expanded groups in adapter order, so the caller can't change the backing list through it. `getSelectedContactCount` adds up `getItems().size()` over the expanded groups, the same size the cell text shows on its "Contacts:" line. A screen that offers to remove the selected duplicates probably needs that total for its confirmation text.

Here is an example. Take three groups whose expanded flags are true, false, true, where the middle one holds 4 contacts and the others hold 2 each. Today `setItems(list, true)` leaves the middle checkbox unchecked, and nothing reports that two groups are selected. With the new code, `getSelectedCount()` gives 2 before any change, `getSelectedContactCount()` gives 4, and `isAllSelected()` gives false. Calling `setAllSelected(true)` changes only the middle group, so `updateSelection` is called exactly once. After that the counts are 3 and 8, and `isAllSelected()` is true. Calling `setAllSelected(false)` then calls `updateSelection` three times and leaves both counts at 0.

The class header comment describes what `setItems` does, so it needs updating to say what `selectedAll` now means and to mention the bulk and query methods. The field gets a short comment saying it is derived from the groups rather than remembered from the argument. The comment in `getView` still holds: the initial `setChecked` happens before the listener is attached, and the tag is set before the recycled `setChecked`. I touch neither.

A test should pin down these cases. `setItems` with false must not call `updateSelection` or change any flag. With true, it must call `updateSelection` only for groups that were unchecked. `setAllSelected` must be idempotent, so a second call with the same value makes no further calls. `isAllSelected` must be false for an empty list and must follow a single checkbox toggle in either direction. `getSelectedGroups` must keep adapter order and must not be the backing list.

@@ -3,7 +3,11 @@
  * checkbox bound to the group's expanded flag. Toggling the checkbox writes the flag back to the
  * group and passes the group to the hosting activity's updateSelection, so the context given to
  * the constructor must be a DuplicateContactsResultActivity. setItems replaces the backing list
- * and triggers a redraw. Item ids are simply list positions.
+ * and triggers a redraw; when its selectedAll argument is true every group in the new list is
+ * checked first. setAllSelected checks or clears every group at once, reporting each group whose
+ * state changes to updateSelection just as a tap would, and the selection can be read back through
+ * getSelectedCount, getSelectedContactCount, getSelectedGroups and isAllSelected. Item ids are
+ * simply list positions.
  */
 package app.dedup;
 
@@ -31,6 +35,10 @@
      * every other mode.
      */
     private ContactMatchMode matchMode = ContactMatchMode.BY_PHONE_NO;
+    /**
+     * True while the list is non-empty and every group in it is checked. It is derived from the
+     * groups' expanded flags by refreshSelectedAll, not remembered from the setItems argument.
+     */
     private boolean selectedAll;
 
     public ContactGridAdapter(Context activity, List<ResultGroup> items, ContactMatchMode matchMode) {
@@ -42,8 +50,32 @@
 
     public void setItems(List<ResultGroup> items, boolean selectedAll) {
         this.items = items;
-        this.selectedAll = selectedAll;
+        if (selectedAll) {
+            // Iterate a copy: updateSelection may hand the adapter a new list while we loop.
+            for (ResultGroup group : new ArrayList<ResultGroup>(items)) {
+                applySelection(group, true);
+            }
+        }
+        refreshSelectedAll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every group. Only groups whose state actually changes are passed to the
+     * activity's updateSelection, so calling this twice with the same value notifies nothing the
+     * second time.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ResultGroup group : new ArrayList<ResultGroup>(items)) {
+            applySelection(group, selected);
+        }
+        refreshSelectedAll();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        refreshSelectedAll();
+        return selectedAll;
     }
 
     @Override
@@ -59,6 +91,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ResultGroup group : items) {
+            if (group.isExpanded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total number of contacts held by the checked groups, the same sizes the cells show on their
+     * "Contacts:" line.
+     */
+    public int getSelectedContactCount() {
+        int count = 0;
+        for (ResultGroup group : items) {
+            if (group.isExpanded()) {
+                count += group.getItems().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked groups in adapter order, as a new list that the caller may change freely.
+     */
+    public List<ResultGroup> getSelectedGroups() {
+        List<ResultGroup> selected = new ArrayList<ResultGroup>();
+        for (ResultGroup group : items) {
+            if (group.isExpanded()) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -80,6 +149,7 @@
                     ResultGroup resultGroup = (ResultGroup) buttonView.getTag();
                     resultGroup.setExpanded(isChecked);
                     ((DuplicateContactsResultActivity) activity).updateSelection(resultGroup);
+                    refreshSelectedAll();
                 }
             });
             convertView.setTag(holder);
@@ -102,6 +172,25 @@
         return convertView;
     }
 
+    private void applySelection(ResultGroup group, boolean selected) {
+        if (group.isExpanded() == selected) {
+            return;
+        }
+        group.setExpanded(selected);
+        ((DuplicateContactsResultActivity) activity).updateSelection(group);
+    }
+
+    private void refreshSelectedAll() {
+        boolean all = !items.isEmpty();
+        for (ResultGroup group : items) {
+            if (!group.isExpanded()) {
+                all = false;
+                break;
+            }
+        }
+        selectedAll = all;
+    }
+
     static class GridHolder {
         CheckBox checkBox;
         TextView textView;
